Continuing a paged book list always keeps the books already held and puts the fetched page behind them, while the resulting state carries whatever filter was passed in. When the reader picks another filter or refreshes, the new state therefore mixes books from the earlier listing with the fresh page and labels them all with the new filter. We want callers to be able to ask for a list that starts over from the fetched page, for all four kinds of list, still keeping the series or category. Existing callers must keep today's appending behaviour without being touched.

Every arm of `apply` does the same thing with the books: it calls `CollectionsKt.plus` on the state's `getBooks()` and the page's `getBooks()`, then hands the result to a new state together with `pageToken` and the filter. The filter comes from the constructor, not from the state being extended. Nothing in these lines compares the two or offers another way to combine the lists, so the old books always survive into the new state.

That is right for scrolling further down, but wrong when the fetched page is a first page. If the reader changes the filter, the new state claims the new filter while its leading books came from the previous listing. If the reader refreshes under the same filter, the first page is probably much the same as the books already held, so they would appear twice. The cursor is then also out of step with the list, because it describes the position after the fresh page only.

With values: take a state holding 20 books and a page of 10 fetched for a different filter, kind 0. Today the result is a `ListBooks` with 30 books, the fresh ones at positions 20 to 29, under the new filter. With restart requested it should be a `ListBooks` with just the 10 fetched books at positions 0 to 9, the same `pageToken` from the page and the same filter. Without restart it must still be the 30.

The default arm shows why the old state is still needed when restarting. Say a `CategoryList` holds A, B and C and the page brings D and E. Today the result holds A, B, C, D, E; on a restart it should hold D, E, but with the category read from the old state through the cast. The `SeriesList` arm has the same need for its series. So restart affects only the books, and the casts, the cursor and the filter handling stay exactly where they are.

I considered deciding this automatically, by comparing the state's filter with the given one. I don't want that: it would alter what present callers get without their asking, and it would miss a refresh, where the filter is unchanged. I also considered more values of `kind`, but the switch ends in a `default` arm that builds a `CategoryList`, so each list type would need a second arm that differs in a single expression. Whether to keep the old books is independent of which subclass is built, so a separate boolean, `restart`, fits better.

Callers could also empty the state before passing it in, but they would have to rebuild the right subclass with its series or category, which is the very work this mapper does for them. The choice therefore goes into one private helper, `mergeBooks`, that all four arms call. It returns either the page's books alone or the old books followed by the page's. For the restart case I still go through `CollectionsKt.plus`, with an empty list in front, so the new state gets a list of its own and does not hold the page's list object directly, just as when appending.

`DefaultBooksRepository` builds this mapper with three arguments for kinds 0 to 3. That constructor stays and delegates to a four-argument one with `restart` set to false, so those calls compile as they are and take the appending path. Using the new option is a separate step for whoever issues the request, and that code must fetch the page without the old cursor; the mapper cannot tell a first page from a later one, so a restart on a later page would simply show that later page alone.

An empty page deserves a thought. When appending, the old books remain and only the cursor and filter move on. When restarting, the result is an empty list, which is the honest answer for a filter that matches nothing; falling back to the old books there would bring the mixing back. The header comment and the remark about 20 and 30 books both state the appending rule as if it always held, so both need rewording.

A test should run each of the four kinds with restart on and off, checking the order of the books, the cursor, the filter and the subclass returned. For kinds 2 and 3 it should also check that the series or category survives a restart. One case with an empty page and one confirming that the input state's books are unchanged afterwards would cover the rest, along with the three-argument constructor still appending.

@@ -1,9 +1,10 @@
 /*
- * RxJava mapping step that extends a paged book list by one page. It takes the current
- * BookListState and a newly fetched BookPagedResult and returns a fresh state of the subclass that
- * kind selects. In every kind the books are the old ones followed by the page's books, the cursor
- * becomes the page's pageToken and the filter stays as given. The input state is not changed; each
- * call builds a new object.
+ * RxJava mapping step that extends a paged book list by one page, or starts the list over from
+ * that page. It takes the current BookListState and a newly fetched BookPagedResult and returns a
+ * fresh state of the subclass that kind selects. Without restart the books are the old ones
+ * followed by the page's books; with restart they are the page's books alone. Either way the
+ * cursor becomes the page's pageToken, the filter stays as given, and a series or category is
+ * carried over from the old state. The input state is not changed; each call builds a new object.
  */
 package app.books;
 
@@ -18,6 +19,9 @@
     public final int kind;
     public final BookListState item;
     public final NewspaperFilter filter;
+    // True when the page begins a new listing (another filter, a refresh), so that the books
+    // already held must not be kept in front of it.
+    public final boolean restart;
 
     @Override
     public final Object apply(Object obj) {
@@ -30,9 +34,10 @@
                 nn.h_2.e(booksListItem, "$booksListItem");
                 nn.h_2.e(filter, "$filter");
                 nn.h_2.e(it, "it");
-                // Old books come first: with 20 shown and a page of 10, the new state holds 30
-                // books, and the new ones sit at positions 20 to 29.
-                final List plus = CollectionsKt.plus(booksListItem.getBooks(), it.getBooks());
+                // Without restart old books come first: with 20 shown and a page of 10, the new
+                // state holds 30 books, and the new ones sit at positions 20 to 29. With restart
+                // it holds only the 10 new ones.
+                final List plus = mergeBooks(booksListItem, it);
                 final BookListState.ListBooks listBooks = new BookListState.ListBooks(plus, it.pageToken, filter);
                 return listBooks;
             // Kind 1 yields a ListSearch built with the same merge.
@@ -43,7 +48,7 @@
                 nn.h_2.e(booksListItem2, "$booksListItem");
                 nn.h_2.e(filter2, "$filter");
                 nn.h_2.e(it2, "it");
-                final List plus2 = CollectionsKt.plus(booksListItem2.getBooks(), it2.getBooks());
+                final List plus2 = mergeBooks(booksListItem2, it2);
                 final BookListState.ListSearch listSearch = new BookListState.ListSearch(plus2, it2.pageToken, filter2);
                 return listSearch;
             case 2:
@@ -55,7 +60,7 @@
                 nn.h_2.e(booksListItem3, "$booksListItem");
                 nn.h_2.e(filter3, "$filter");
                 nn.h_2.e(it3, "it");
-                final List plus3 = CollectionsKt.plus(booksListItem3.getBooks(), it3.getBooks());
+                final List plus3 = mergeBooks(booksListItem3, it3);
                 final BookListState.SeriesList seriesList = new BookListState.SeriesList(((BookListState.SeriesList) booksListItem3).getSeries(), plus3, it3.pageToken, filter3);
                 return seriesList;
             default:
@@ -67,15 +72,31 @@
                 nn.h_2.e(booksListItem4, "$booksListItem");
                 nn.h_2.e(filter4, "$filter");
                 nn.h_2.e(it4, "it");
-                final List plus4 = CollectionsKt.plus(booksListItem4.getBooks(), it4.getBooks());
+                final List plus4 = mergeBooks(booksListItem4, it4);
                 final BookListState.CategoryList categoryList = new BookListState.CategoryList(((BookListState.CategoryList) booksListItem4).getCategory(), plus4, it4.pageToken, filter4);
                 return categoryList;
         }
     }
 
+    // Picks the books of the new state. Both branches build a new list, so the state never holds
+    // the page's own list object.
+    private List mergeBooks(BookListState current, BookPagedResult page) {
+        if (this.restart) {
+            return CollectionsKt.plus(CollectionsKt.emptyList(), page.getBooks());
+        }
+        return CollectionsKt.plus(current.getBooks(), page.getBooks());
+    }
+
+    // Appends the page to the books already held.
     public BooksListItemMapper(BookListState bookListState, NewspaperFilter newspaperFilter, int i) {
+        this(bookListState, newspaperFilter, i, false);
+    }
+
+    // With restart set, the page replaces the books already held.
+    public BooksListItemMapper(BookListState bookListState, NewspaperFilter newspaperFilter, int i, boolean restart) {
         this.kind = i;
         this.item = bookListState;
         this.filter = newspaperFilter;
+        this.restart = restart;
     }
 }
